Every value in a package detail is kept as a String, so each screen that shows or compares prices, channel counts or lock-in periods parses the text itself. Each one has to cope on its own with null, stray spaces and values that are not numbers. Package details should offer their price, GST price, channel count and lock-in period as numbers. A missing, blank or non-numeric value should come back as "no value" rather than throwing. The stored strings, the Parcel layout and the JSON output must not change, because the server and other screens rely on them.

The class holds seven public String fields: Name, CategoryId, LockInPeriod, Price, Id, GSTPrice and ChannelCount. Each has a plain getter and setter. The header comment says outright that nothing in the class parses or checks the values, and that a Price of "199" stays text with any arithmetic left to the caller. That is a fair description of the storage. It also means every caller that wants to add prices, sort by channel count or compare a GST price with a base price must repeat the same parsing and the same defensive checks. The values arrive from a server as text, so a null, an empty string or padded text like " 199 " are all likely. A bare Integer.parseInt or new BigDecimal in each caller throws on them.

What I want is a small set of numeric readers on the object itself. Price and GSTPrice come back as BigDecimal. ChannelCount and LockInPeriod come back as Integer. Each returns null when the text is missing, blank after trimming, or not a number. BigDecimal suits the money values better than double because it keeps the scale the server sent: " 199.00 " reads as 199.00, not 199.0, and there are no binary rounding surprises when callers add amounts. For the counts a boxed Integer is the natural choice, because null then means "no usable value". A primitive int would force a sentinel such as 0 or -1, and a sentinel could pass for a real count.

The other way the code hints at is to change the fields themselves to numeric types. That would alter the Parcel layout, since writeToParcel and the Parcel constructor both use writeString and readString in a fixed order. It would also alter the JSON that toString produces through Gson, and the shape of the serialized object. The server and any saved state probably depend on the string form, so the fields stay exactly as they are. The new readers only derive values from them on demand. I also do not want the setters to validate or normalise input. That would silently change what gets stored and sent back. Parsing on read leaves the stored text untouched.

Gson builds its JSON from fields by reflection, not from getters. So adding public methods such as getPriceAmount does not add keys to the toString output. An object with only Id "7" and Price "199" set still prints just those two keys. No new fields are introduced, static or otherwise, so Gson has nothing extra to pick up. The Parcel code is untouched, which keeps the read order of the seven strings the same.

The parsing lives in three private static helpers at the bottom of the class. One trims a string and turns null or empty into null. One builds a BigDecimal from the trimmed text and catches NumberFormatException. One builds an Integer through Integer.valueOf and catches the same exception. Keeping them private and static means they add no surface for callers and do not depend on instance state. The four public readers are then one line each, and their behaviour is uniform. I place those readers directly after the existing getters so they sit next to the string getters they mirror. The header comment must be mended, because its claim that nothing here parses the values becomes false. It should still make clear that the fields themselves stay text on the wire and in JSON, and say what the readers return for bad input.

Edge cases need care. A Price of null gives null from getPriceAmount, and so does "" or "   ". A Price of "1,299" is not something BigDecimal accepts, so the reader gives null rather than guessing at a thousands separator. Guessing would be wrong for some locales. BigDecimal accepts exponent forms such as "1e3", giving 1E+3. That is an unlikely input from the server, and the value is still numerically correct. A ChannelCount of "12.5" does not parse as an Integer and yields null. A ChannelCount of "+40" parses to 40, and a negative count parses as negative. I leave range checks to callers, since the object has no idea what counts are sensible. LockInPeriod may well carry a unit in some responses, for example "3 Months". In that case getLockInPeriodValue gives null and the string getter remains the way to read it.

Take two examples. With Price set to " 199.00 " and GSTPrice set to "234.82", the present code offers only the raw strings, and the caller's own new BigDecimal(" 199.00 ") throws on the spaces. After the change, getPriceAmount returns 199.00 and getGSTPriceAmount returns 234.82, while getPrice still returns " 199.00 " unchanged. With ChannelCount set to "" and LockInPeriod null, a caller's Integer.parseInt("") throws today. After the change, getChannelCountValue and getLockInPeriodValue both return null, and getChannelCount still returns "".

Callers keep working as they do. The existing getters, setters, public fields, CREATOR and toString keep their signatures and results. The change adds new members and one import for java.math.BigDecimal. Code elsewhere that returns a PackageDetail compiles and behaves as before.

A test should fix several results. Trimmed numeric text parses, and the BigDecimal keeps its scale. Null, empty and whitespace-only values give null from all four readers. Non-numeric text gives null rather than an exception, including "1,299" for a price and "12.5" for a count. The string getters return the original untouched text after the numeric readers have been called. A round trip through toString for an object with only Id and Price set still yields exactly those two keys, and a Parcel round trip still restores all seven strings in their fields.

@@ -1,7 +1,9 @@
 /*
  * Describes one package's name, category, lock-in period, prices, id and channel count, with every
- * value kept as a String. It moves as Java serialization, a Parcel or JSON. Nothing here parses or
- * checks the values, so a Price of "199" stays text and any arithmetic belongs to the caller.
+ * value kept as a String. It moves as Java serialization, a Parcel or JSON. The fields themselves
+ * are never parsed or checked, so a Price of "199" stays text on the wire and in JSON. Callers that
+ * need numbers can read Price and GSTPrice as BigDecimal and ChannelCount and LockInPeriod as
+ * Integer; those readers trim the text and give null when it is missing, blank or not a number.
  */
 package com.d2h.forcc.viewmodel;
 
@@ -11,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PackageDetail implements Serializable, Parcelable {
 
@@ -81,6 +84,36 @@
 
 	public String getPrice() {
 		return Price;
+	}
+
+	/**
+	 * Returns Price as a BigDecimal, or null when it is missing, blank or not a number.
+	 * A Price of " 199.00 " gives 199.00; the Price field keeps its text unchanged.
+	 */
+	public BigDecimal getPriceAmount() {
+		return toAmount(Price);
+	}
+
+	/**
+	 * Returns GSTPrice as a BigDecimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getGSTPriceAmount() {
+		return toAmount(GSTPrice);
+	}
+
+	/**
+	 * Returns ChannelCount as an Integer, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer getChannelCountValue() {
+		return toCount(ChannelCount);
+	}
+
+	/**
+	 * Returns LockInPeriod as an Integer, or null when it is missing, blank or not a whole number,
+	 * for example when it carries a unit. getLockInPeriod still gives the text as sent.
+	 */
+	public Integer getLockInPeriodValue() {
+		return toCount(LockInPeriod);
 	}
 
 
@@ -134,4 +167,36 @@
 		dest.writeString(GSTPrice);
 		dest.writeString(ChannelCount);
 	}
+
+	private static BigDecimal toAmount(String value) {
+		String text = trimmed(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer toCount(String value) {
+		String text = trimmed(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
 }
